Loading a patient's previous scans takes no notice of whether anyone is still waiting for it. If the calling coroutine is cancelled, the query still runs, and every row is still read and converted. If the query itself fails, the pooled statement is never released and the tracing span is never finished. Even finished spans don't say how the load went.

Make the load stop promptly on cancellation and end as an ordinary coroutine cancellation. Give back everything it holds on success, failure or cancellation, and have the span report which of these happened. Results, their order and the first-scan flag must stay as they are.

The load runs as one blocking stretch inside a suspend lambda. After ResultKt.throwOnFailure it takes the dao and the patient id, starts a child span if one is active, runs the query, reads all rows, sorts them and converts them. Nowhere in that sequence does it look at the job it belongs to. Coroutine cancellation is cooperative, so a blocking body that never checks simply runs to the end.

The clearest sign is the call callable.query(sql, null). The second argument is the cancellation signal that Room hands down to SQLite, and null means nobody can interrupt the statement. The row loop and the conversion loop are equally deaf. If the caller gives up while the statement runs, the thread stays busy on a list that nobody will receive.

The second weakness sits in the same place. Both assertNotSuspendingTransaction and query run before the try opens, while the finally that closes the cursor, finishes the span and releases the statement only guards what comes after. An exception from either call skips all of that clean-up. This matters more once cancellation works, because a query whose signal is already cancelled throws from exactly that line. Passing a signal without moving the call would turn each load cancelled by that point into an unreleased statement and an open span.

So I treat the two as one piece of work: the load has three possible endings, and each must clean up and say which one it was. The try has to open before the assertion, with the cursor starting as null and closed only if it was obtained. The statement is already acquired and bound by then, so the finally can release it unconditionally.

To connect the job to the signal I register a completion handler on the Job from the coroutine context and let it call signal.cancel(). It has to fire on cancelling, not only on completion, because the job cannot complete while this body is still blocking its thread. I also want it invoked immediately if the job is already cancelled, which closes the gap between the first check and the registration. A context without a Job is legal, so in that case nothing is registered and the load runs uninterrupted.

One alternative is to call ensureActive between the stages and leave the null signal alone. That is less code, but it cannot help while the statement executes, which may well be the longest wait. The opposite choice, relying on the signal alone, is also incomplete: rows already sitting in the cursor window are read without going back to SQLite. I therefore use the signal for SQLite's work and a cheap check per row and per converted scan for ours.

An interrupted query surfaces as android.os.OperationCanceledException, which is not a coroutine cancellation. If it escaped as it is, the surrounding coroutine code could take it for a real failure. In that catch I call JobKt.ensureActive, which throws the job's own CancellationException. The signal is only ever cancelled by the job, so the rethrow of the platform exception after it is a fallback that should not be reached.

The order of the catches matters. CancellationException is an IllegalStateException and therefore a RuntimeException, so it has to be caught before the general case, or a cancelled load would be recorded as an error. Only the general RuntimeException branch attaches the throwable to the span. The outcome starts as INTERNAL_ERROR and becomes OK only after the last row is read, so an Error that no branch catches is still reported as a failure.

Take a patient with 300 scans whose caller is cancelled while the third row is being read. Under the present lines the loop goes on through all 300 rows, span.finish() is called with no status, and all 300 entities are then sorted and converted. Under the new lines the third row is completed, the check at the top of the fourth pass throws, the cursor is closed, the span finishes as CANCELLED, the statement is released, and sorting never begins.

Now take a query that throws an SQLiteException. At present the exception leaves from the line above the try, so neither span.finish() nor sql.release() runs. With the call inside the try, batch is still null and its close is skipped, the span gets the exception and finishes as INTERNAL_ERROR, and sql.release() runs. The caller receives the same SQLiteException in both cases, which is what I want: failures keep their type and only the clean-up differs.

With three endings to handle, one long invokeSuspend becomes hard to follow. I split it into a method that loads the entities and one that converts them, and invokeSuspend just runs them in turn. The span covers only the database part, as it does now, since it already finishes before sorting starts. A cancellation during conversion therefore leaves the span as OK, which is correct, because the query did succeed.

The handler must not outlive the load. It holds the signal, and the job it hangs on may continue after this body is done, so I dispose of it first in the finally. A cancellation arriving at that very moment is harmless: it marks a signal that no running statement uses any more.

For an uncancelled load the result should be identical. The column reads, the comparator Mapper(5) and the rule that the flag flips only after a scan comes back with isFirstScan set are untouched. An empty result still gives an empty list. What a caller can notice is that a cancelled load ends sooner, with the coroutine's cancellation, and that traces now carry a status.

Tests should pin each ending. A query that throws must lead to one release, a span finished as INTERNAL_ERROR with that throwable, and the same exception at the caller. A job cancelled during the query must cancel the signal and surface as CancellationException, not as OperationCanceledException, with a CANCELLED span. A job cancelled between rows must close the cursor without reading further rows. A plain load should confirm the same list in the same order, an OK span, and a later cancellation of the job that no longer reaches the signal.

@@ -1,6 +1,8 @@
 package app.account;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.util.CursorUtil;
 
@@ -12,21 +14,28 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Arity-2 suspend lambda whose create and invoke only rebuild it around owner and request; all
- * work happens in invokeSuspend.
+ * work happens in invokeSuspend and its helpers, and stops early once the calling coroutine is
+ * cancelled.
  */
 public final class PreviousScanQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviousScanLocalRepositoryImpl owner;
@@ -54,9 +63,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if resumed with a failure; otherwise the resumed value is ignored.
         ResultKt.throwOnFailure(result);
-        PreviousScanDao dao = owner.dao;
-        int patientId = request.persistenceId;
-
+        CoroutineContext context = getContext();
+        // Nothing is acquired yet, so an already cancelled caller costs no query at all.
+        JobKt.ensureActive(context);
+
+        List<PreviousScan> scans = loadScans(owner.dao, request.persistenceId, context);
+        return toDomainScans(scans, context);
+    }
+
+    /**
+     * Reads all scans of the patient in database order. Whether the load succeeds, fails or is
+     * cancelled, the cursor is closed, the query released and the span finished with the matching
+     * status.
+     */
+    private static List<PreviousScan> loadScans(PreviousScanDao dao, int patientId, CoroutineContext context) {
         ISpan span = null;
         ISpan scope = Sentry.getSpan();
         // With no active span, span stays null and the finish call below is skipped.
@@ -72,12 +92,19 @@
         sql.bindLong(1, patientId);
 
         androidx.room.RoomDatabase callable = dao.database;
-        // Room throws if this thread is inside a suspending transaction, where a blocking query is
-        // not allowed.
-        callable.assertNotSuspendingTransaction();
-        Cursor batch = callable.query(sql, null);
-        List<PreviousScan> scans;
+        CancellationSignal signal = new CancellationSignal();
+        DisposableHandle cancellation = null;
+        Cursor batch = null;
+        // Stays an error unless the load gets to its end or is recognised as cancelled.
+        SpanStatus outcome = SpanStatus.INTERNAL_ERROR;
         try {
+            // Room throws if this thread is inside a suspending transaction, where a blocking query
+            // is not allowed.
+            callable.assertNotSuspendingTransaction();
+            cancellation = cancelWithJob(context, signal);
+            // Inside the try, so that a failing or interrupted query is cleaned up as well.
+            batch = callable.query(sql, signal);
+
             // All column lookups run before the loop, so a missing column throws
             // IllegalArgumentException before any row is read.
             int persistenceIdIndex = CursorUtil.getColumnIndexOrThrow(batch, "persistence_id");
@@ -111,6 +138,9 @@
             // empty list comes back.
             ArrayList arrayList = new ArrayList(batch.getCount());
             while (batch.moveToNext()) {
+                // Rows already held in the cursor window are read without SQLite, where the signal
+                // has no effect, so the job is checked here too.
+                JobKt.ensureActive(context);
                 // Only the columns checked with isNull can yield a Java null here; the others are
                 // read directly as values.
                 Integer scanPersistenceId = !batch.isNull(persistenceIdIndex)
@@ -153,17 +183,61 @@
                         cancelledReason, cancelledByPatient, alignerAction, dueDate, examId, alignerIndex, isExtra,
                         monitoringId, hasAdapter));
             }
-            scans = arrayList;
+            outcome = SpanStatus.OK;
+            return arrayList;
+        } catch (OperationCanceledException e) {
+            outcome = SpanStatus.CANCELLED;
+            // Only the job cancels the signal, so this throws the coroutine's own cancellation in
+            // place of the platform exception.
+            JobKt.ensureActive(context);
+            throw e;
+        } catch (CancellationException e) {
+            outcome = SpanStatus.CANCELLED;
+            throw e;
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.setThrowable(e);
+            }
+            throw e;
         } finally {
-            // Runs even if reading throws: the cursor closes, the span ends without a status, and
-            // the query goes back to its pool.
-            batch.close();
+            // Runs however the load ends; the cursor is null if the query never returned one.
+            if (cancellation != null) {
+                cancellation.dispose();
+            }
+            if (batch != null) {
+                batch.close();
+            }
             if (span != null) {
-                span.finish();
+                span.finish(outcome);
             }
             sql.release();
         }
-
+    }
+
+    /**
+     * Cancels the signal as soon as the job in the context starts cancelling, or at once if it
+     * already has. Returns null when the context has no job; otherwise the caller disposes the
+     * handle once the signal is no longer needed.
+     */
+    private static DisposableHandle cancelWithJob(CoroutineContext context, CancellationSignal signal) {
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The job cannot complete while the query blocks its thread, so waiting for completion
+        // would be too late: the first argument asks for the call on cancelling.
+        return job.invokeOnCompletion(true, true, cause -> {
+            signal.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sorts the loaded scans and converts them to domain scans, giving up between two scans once
+     * the job is cancelled.
+     */
+    private static List<app.domain.user.PreviousScan> toDomainScans(List<PreviousScan> scans,
+            CoroutineContext context) {
         // sortedWith returns a new sorted list and leaves scans unchanged; the loop below walks
         // this sorted order.
         Iterable records = (Iterable) CollectionsKt.sortedWith(scans,
@@ -173,6 +247,7 @@
         // Only scans before the first one flagged by the mapper are mapped with the flag set.
         boolean existingItem = false;
         for (PreviousScan item : (Iterable<PreviousScan>) records) {
+            JobKt.ensureActive(context);
             // For sorted scans A, B, C where only B comes back with isFirstScan set, A and B are
             // converted with true, since the flag flips only after B is converted, and C is
             // converted with false.
